The tabbed bottom sheet always opens on its first tab. A screen that wants to reopen it where the user left off, or jump straight to the relevant page, has no way to do so. The only route is to call selectTab afterwards, but it needs the tab views, which the builder keeps to itself. Callers should be able to say which tab the sheet opens on. An index that no longer fits the current tabs must still show exactly one page rather than a blank area. Existing calls must keep opening on the first tab.

Today createSheet builds the tab row and the page area, adds each tab's page to pageHolder, and then calls selectTab with a fixed index of 0. That makes the first tab's text blue and selected, and hides every other page with GONE. The selection is hard-coded, and the TextView array that selectTab needs is a local of createSheet. A caller therefore cannot change the starting tab after the fact without reaching into the view tree. The only thing it gets back is the DispatchHolder, and that is about closing, not tabs.

The one call site I know of passes a value called fragment.initialTabIndex as the second argument. That argument is bottomInset, so today the value only pads the bottom of the panel. That strongly suggests the writing screens want a starting tab and have nowhere to put it. I am not going to touch that call. It must keep compiling and keep getting exactly what it gets now: the first tab selected and whatever bottom padding that integer gives. The point is to give such callers a real place for the index.

I want a second createSheet that takes an int initialTab. I put it before onDismiss, so the callback stays last as it is now. The existing five-argument signature stays and simply delegates with initialTab 0. That keeps every current caller's behaviour byte for byte. The two overloads differ in arity, so there is no ambiguity at the call site. Passing the new index through a setter on DispatchHolder is the other route the code suggests. I reject it because DispatchHolder lives elsewhere and knows nothing about tabs. The selection also has to happen before the slide-in animation, or the user would see the first page flash and then switch.

Range is the real edge case. selectTab loops over tabs.length and marks only the entry equal to index. If index is -1 or 7 with three tabs, no entry matches and every page goes GONE. The fixed-height page area, 260 dp, then sits empty under a tab row with nothing highlighted. A stored index can easily go stale when a screen's tab set shrinks, so createSheet should not pass it through raw. I clamp it: negative goes to 0, anything past the end goes to titles.length - 1. An empty titles array returns 0, which makes selectTab's loop a no-op, exactly as it is today. I clamp against titles.length because that is the count of tabs actually built; pages may be longer, but extra pages are never added.

Clamping rather than throwing fits how this sheet is used. It is a UI convenience, and opening on a nearby tab is far better than crashing the screen because a preference held an old number. It also keeps selectTab itself unchanged. It is public and may be called with whatever index a click listener captured, and those indices are always in range because they come from the loop.

For concrete values, take three titles. Under the present lines, every call shows page 0 with tab 0 in 0xff00639b and tabs 1 and 2 in 0xff49454f. Under the new lines, initialTab 1 shows page 1 and colours tab 1. initialTab 5 becomes min(5, 2) = 2 and shows the last page. initialTab -3 becomes max(0, -3) = 0 and shows the first page. The old overload passes 0 and so still shows page 0, identical to today.

Nothing else in createSheet needs to move. The click listeners still call selectTab with their own index, so switching tabs after opening works as before. The scrim fade and the posted slide-in run after the selection call, as they do now, so the chosen page is already visible when the panel rises. The holder is still constructed the same way with root, overlay, onDismiss and 2.

Comments need care. The header comment says the first tab is selected when the sheet is built, which becomes false for the new overload. I reword it to say the tab at initialTab is selected, the first when the older overload is used, and that out-of-range values are pulled to the nearest tab. The selectTab doc says it shows the page at index. I add that an index outside the tabs hides every page, which is why createSheet clamps first. That documents existing behaviour rather than changing it.

The clamp lives in a small private static helper next to selectTab. It keeps the rule in one named place and keeps the selection line readable. Math.max and Math.min are all it needs, so there are no new imports.

A test should pin down that the five-argument createSheet leaves page 0 VISIBLE and the others GONE. For three pages, initialTab 1 must leave only page 1 VISIBLE and tab 1 selected. initialTab 10 must select the last tab and -1 the first. Empty titles with an empty pages array must build without throwing. A click on another tab after opening at a non-zero index must still move the selection there.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet in code and attaches it to root; the caller keeps the returned
  * DispatchHolder to close it. titles and pages are parallel arrays with one page per tab, so pages
- * needs at least as many entries as titles. The first tab is selected when the sheet is built, and
- * selectTab keeps exactly one page visible.
+ * needs at least as many entries as titles. The tab at initialTab is selected when the sheet is
+ * built (the first tab when the overload without it is used); an index outside the titles is
+ * pulled to the nearest valid tab. selectTab keeps exactly one page visible.
  */
 package sheets;
 
@@ -26,7 +27,17 @@
     private CssSelector() {
     }
 
+    /** Builds the sheet with the first tab selected. */
     public static DispatchHolder createSheet(FrameLayout root, int bottomInset, int[] titles, View[] pages, Runnable onDismiss) {
+        return createSheet(root, bottomInset, titles, pages, 0, onDismiss);
+    }
+
+    /**
+     * Builds the sheet with the tab at initialTab selected and its page shown. A negative index
+     * selects the first tab and an index past the last title selects the last tab, so a stored
+     * index from an older set of tabs still opens a sheet with one visible page.
+     */
+    public static DispatchHolder createSheet(FrameLayout root, int bottomInset, int[] titles, View[] pages, int initialTab, Runnable onDismiss) {
         Context context = root.getContext();
         // Sizes in dp become pixels through density: at density 2.0 the tab row is 96 px tall and
         // the page area 520 px.
@@ -62,7 +73,7 @@
             final int index = i;
             tab.setOnClickListener(v -> selectTab(tabViews, pages, index));
         }
-        selectTab(tabViews, pages, 0);
+        selectTab(tabViews, pages, clampTab(initialTab, titles.length));
         overlay.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, -2, Gravity.BOTTOM));
         root.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -80,7 +91,10 @@
         return holder;
     }
 
-    /** Shows page index and marks its tab; the other pages are hidden. */
+    /**
+     * Shows page index and marks its tab; the other pages are hidden. An index outside the tabs
+     * hides every page, which is why createSheet clamps its initial tab first.
+     */
     public static void selectTab(TextView[] tabs, View[] pages, int index) {
         for (int i = 0; i < tabs.length; i++) {
             boolean selected = i == index;
@@ -91,4 +105,12 @@
             pages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Pulls index into 0..count - 1, or 0 when there are no tabs. */
+    private static int clampTab(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
